Tapping the sync button in the Google spreadsheet settings gives no sign of what happened. Four imports run (users, taxes, discounts and products), but the user never learns whether they worked or how much came across. The button becomes usable again as soon as the product import ends, even if the other three are still running. It also stays greyed out for good when the stored settings are not valid. After each sync the user should see one short message listing how many entries each part imported, or that the part failed. The button should come back only once the whole sync is over.

Today the click handler disables the sync button and calls syncStock. That method returns at once when isSettingValid is false. Otherwise it starts four independent tasks and waits for none of them. Each success callback writes entries into the local model or user settings, and each failure callback calls receiveNewAccessToken. Only the stock task touches the button: both its stockReceived and its failed re-enable doSync. Nothing is ever shown to the user. A sync that imports ten products and one where every task fails look the same on screen.

This has three concrete consequences. First, the user gets no feedback at all. Second, the button comes back when the product import finishes, which can happen while users, taxes or discounts are still in flight. A second tap can then start a new set of four tasks on top of the old ones. Third, the click handler disables the button before calling syncStock, and the early return for invalid settings never re-enables it. So in that case the button stays disabled until the screen is rebuilt.

I want a single point that every sync task reports to. I track two fields: pendingSyncTasks, set to 4 at the start of a valid sync, and syncSummary, a StringBuilder cleared at the same moment. A new method, syncPartFinished, takes a part label, the number imported and a success flag. It appends "label: count" or "label: failed" to the summary and decrements the counter. When the counter reaches zero, it re-enables doSync and shows one long toast of the form "Sync finished (…)". Each of the eight callbacks calls it exactly once. The failure callbacks keep their receiveNewAccessToken call and still do not retry the request.

I choose this over two alternatives. One is a toast per task, which would give four overlapping toasts. The other is to keep the re-enable in the stock callbacks, which would leave the overlap problem in place. Moving the re-enable to the point where all four have reported is what makes the counter safe. Because the button is off until then, a new sync cannot reset pendingSyncTasks while an old task is still due to report. The callbacks already call findViewById directly, so they probably run on the main thread. That means plain int and StringBuilder fields need no locking. The toast is guarded by the existing running flag, so a sync that ends after onDestroy does not show a toast for a destroyed activity. The button is still re-enabled in that case, which is harmless.

The counts reflect what was actually applied, not the raw list size. For taxes and discounts, entries that are null or lack a name or percent are skipped by the existing condition, so I increment only inside that condition. For users I count every user passed to createOrUpdateUser. For products I count every non-null product that is recreated. A null list counts as zero with success, since the task did report success. In the invalid-settings branch, syncStock now re-enables doSync before returning. I update the javadoc that says nothing happens in that case, the click-handler comment about who re-enables the button, and the comment in stockReceived, all of which would otherwise be false.

An example: the sheet has three users, two taxes of which one has no percent, and five products, and the discount request fails. Today the users, the one valid tax and the products are written, the button returns after the product task, and the screen stays silent. With the change the same data is written, and receiveNewAccessToken still runs for the discount failure. After the fourth callback the user sees something like "Sync finished (users: 3, taxes: 1, discounts: failed, products: 5)", with the parts in the order the tasks reported back. With invalid settings, today the tap leaves a dead button. Now the button is simply enabled again and no toast appears.

initializeSpreadsheet still enables doSync on success, as before. It only runs after picking a sheet from the dialog, so it is unlikely to overlap a running sync. I leave it alone.

A test should pin down several things. The button stays disabled until all four delegates have reported in any order, and one summary toast appears. A failing delegate is listed as failed and still triggers a token refresh. Skipped tax and discount entries do not count. An invalid configuration re-enables the button without a toast.

@@ -75,6 +75,15 @@
      */
     private static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 
+    /**
+     * Number of tasks started by syncStock that have not reported back yet. The sync button stays
+     * disabled until it drops to zero.
+     */
+    private int pendingSyncTasks = 0;
+
+    /** Collects one entry per finished sync task; shown as a single message at the end. */
+    private final StringBuilder syncSummary = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +139,9 @@
                         .show();
             }
         });
-        // The button is disabled first so one tap starts one sync. Only the stock task's callbacks
-        // or a successful initializeSpreadsheet enable it again.
+        // The button is disabled first so one tap starts one sync. It is enabled again once all
+        // four sync tasks have reported back, when the settings are not valid, or after a
+        // successful initializeSpreadsheet.
         findViewById(R.id.doSync).setOnClickListener(v -> {
             v.setEnabled(false);
             syncStock();
@@ -185,14 +195,19 @@
     }
 
     /**
-     * Nothing happens when the settings are not valid. Each task receives the access token,
-     * spreadsheet name and spreadsheet id as they are at call time, so a token refreshed by an
-     * earlier failure reaches only later calls.
+     * When the settings are not valid, only the sync button is enabled again. Each task receives
+     * the access token, spreadsheet name and spreadsheet id as they are at call time, so a token
+     * refreshed by an earlier failure reaches only later calls. Every task reports to
+     * syncPartFinished, which shows one summary when the last of them is done.
      */
     private void syncStock() {
         if (!GoogleSheetsSyncSettings.getInstance().isSettingValid()) {
+            findViewById(R.id.doSync).setEnabled(true);
             return;
         }
+
+        pendingSyncTasks = 4;
+        syncSummary.setLength(0);
 
         // user
         ReceiveUsersTask getUserTask = new ReceiveUsersTask(new ReceiveUsersTask.ReceiveUsersDelegate() {
@@ -201,16 +216,20 @@
             public void usersReceived(List<User> users) {
                 // A null list is ignored. Each user is created or updated by user name, password
                 // and role, and local users missing from the list are left alone.
+                int imported = 0;
                 if (users != null) {
                     for (User user : users) {
                         UserSettings.getInstance().createOrUpdateUser(user.getUserName(), user.getPassword(), user.getRole());
+                        imported++;
                     }
                 }
+                syncPartFinished("users", imported, true);
             }
 
             @Override
             public void failed() {
                 SettingsGoogleSpreadsheetActivity.this.receiveNewAccessToken();
+                syncPartFinished("users", 0, false);
             }
         });
         getUserTask.execute(GoogleSheetsSyncSettings.getInstance().getAccessToken(),
@@ -222,6 +241,7 @@
 
             @Override
             public void taxesReceived(List<Tax> taxes) {
+                int imported = 0;
                 if (taxes != null) {
                     for (Tax tax : taxes) {
                         // Entries without a name or percent are skipped. Each valid tax is deleted
@@ -230,14 +250,17 @@
                         if (tax != null && tax.getName() != null && tax.getPercent() != null) {
                             Model.getInstance().deleteTax(tax);
                             Model.getInstance().addTax(tax.getId(), tax.getName(), tax.getPercent());
+                            imported++;
                         }
                     }
                 }
+                syncPartFinished("taxes", imported, true);
             }
 
             @Override
             public void failed() {
                 SettingsGoogleSpreadsheetActivity.this.receiveNewAccessToken();
+                syncPartFinished("taxes", 0, false);
             }
         });
         getTaxTask.execute(GoogleSheetsSyncSettings.getInstance().getAccessToken(),
@@ -249,6 +272,7 @@
 
             @Override
             public void discountsReceived(List<Discount> discounts) {
+                int imported = 0;
                 if (discounts != null) {
                     for (Discount discount : discounts) {
                         // Uses the same rule as for taxes: null entries and entries missing a name
@@ -257,14 +281,17 @@
                         if (discount != null && discount.getName() != null && discount.getPercent() != null) {
                             Model.getInstance().deleteDiscount(discount);
                             Model.getInstance().addDiscount(discount.getId(), discount.getName(), discount.getPercent());
+                            imported++;
                         }
                     }
                 }
+                syncPartFinished("discounts", imported, true);
             }
 
             @Override
             public void failed() {
                 SettingsGoogleSpreadsheetActivity.this.receiveNewAccessToken();
+                syncPartFinished("discounts", 0, false);
             }
         });
         getDiscountTask.execute(GoogleSheetsSyncSettings.getInstance().getAccessToken(),
@@ -279,6 +306,7 @@
 
             @Override
             public void stockReceived(List<Product> products) {
+                int imported = 0;
                 if (products != null) {
                     for (Product product : products) {
                         if (product != null) {
@@ -289,23 +317,46 @@
                             Model.getInstance().createProduct(product.getId(), product.getTitle(), product.getDescr(), product.getPrice(),
                                     product.getCost_price(), product.getStockQty(), product.getTax(),
                                     product.getDiscount(), product.getCategory(), product.getAttribute(), product.getImageFileName());
+                            imported++;
                         }
                     }
                 }
-                // The sync button is enabled again on both the success and failure paths. This is
-                // the end of the chain that began with disabling it in the click handler.
-                findViewById(R.id.doSync).setEnabled(true);
+                // The sync button is enabled again by syncPartFinished once all four tasks have
+                // reported back, on both the success and failure paths.
+                syncPartFinished("products", imported, true);
             }
 
             @Override
             public void failed() {
-                findViewById(R.id.doSync).setEnabled(true);
                 SettingsGoogleSpreadsheetActivity.this.receiveNewAccessToken();
+                syncPartFinished("products", 0, false);
             }
         });
         stockTask.execute(GoogleSheetsSyncSettings.getInstance().getAccessToken(),
                 GoogleSheetsSyncSettings.getInstance().getSpreadsheetName(),
                 GoogleSheetsSyncSettings.getInstance().getSpreadsheetId());
+    }
+
+    /**
+     * Records the outcome of one sync task. When the last pending task has reported, the sync
+     * button is enabled again and, while the activity is running, one message lists the number of
+     * imported entries per part or that the part failed, in the order the tasks finished.
+     */
+    private void syncPartFinished(String part, int imported, boolean succeeded) {
+        if (syncSummary.length() > 0) {
+            syncSummary.append(", ");
+        }
+        syncSummary.append(part).append(": ").append(succeeded ? String.valueOf(imported) : "failed");
+
+        pendingSyncTasks--;
+        if (pendingSyncTasks > 0) {
+            return;
+        }
+
+        findViewById(R.id.doSync).setEnabled(true);
+        if (running) {
+            Toast.makeText(this, "Sync finished (" + syncSummary + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
